When two fingers are on the scroll view and the first one lifts, the view starts comparing the remaining finger with the place where the lifted finger went down. The gap between the two fingers then counts as a drag, so the view can take the gesture from the list although nobody has really moved.

Drag distance should always belong to one and the same finger. If that finger leaves, the remaining one should be measured from where it is at that moment. A cancelled gesture should be cleared like a finished one. Single-finger gestures must behave as they do today.

The interception code stores the down point in mLastXIntercept and mLastYIntercept and, on every move, subtracts it from the current x and y. Those come from ev.getX() and ev.getY() without an index, which always means the pointer at index 0 of that event. That is harmless with one finger, because index 0 is then always the finger that made the down point.

With two fingers it breaks. An index is only a position inside one event, while the pointer id stays with a finger for as long as it touches. When the finger at index 0 lifts, the other one moves into index 0, and the next move subtracts one finger's down point from another finger's position. The result is the distance between two fingers, not a drag.

Take a slop of 8. Finger A goes down at (100, 300), finger B lands at (400, 700), A lifts, and B drifts to (400, 702). Under the present lines the stored point is still (100, 300), so deltaX is 300 and deltaY is 402. That is more vertical than horizontal and far above the slop, so with the list at its top the view probably takes the gesture. With the finger followed by id, the stored point becomes (400, 700) when A lifts, and the same move gives deltaX 0 and deltaY 2, which is below the slop. If B then really drags down to 720, deltaY is 20 and counts as a drag, as it should.

So I remember the pointer id at ACTION_DOWN, look up its index with findPointerIndex on each move, and read the coordinates at that index. When a finger lifts while others stay down, I check whether it is the one being followed. If it is, I switch to another finger and store that finger's current position as the new starting point. If it is not, nothing changes. The switch has to use getActionMasked, because getAction also carries the pointer index for secondary fingers, and a lift at index 1 would not equal ACTION_POINTER_UP.

One alternative is to overwrite the stored point on every secondary lift and keep reading index 0. That goes wrong when the second finger lifts halfway through a slow drag of the first, since the progress made so far would be thrown away. It also fails when A touches down again: it can get its old id and the lower index back, and index 0 then means A once more while B is the finger being measured. Only the id survives both cases. Relying on the base class's verdict instead would replace this view's own rules for the banner and the list, which is not the aim.

Two edge cases need care. In the lift event the departing finger is still present, so the replacement must be a different index: 1 if the lifted finger is at 0, otherwise 0. And a move may arrive when the followed id is not in the event. Nothing meaningful can be measured then, so the view leaves that move with the child and does not pass a negative index to getX. I don't expect this in a normal gesture, but the guard is cheap.

ACTION_CANCEL has no case of its own today, so the stored point outlives a cancelled gesture. The next down overwrites it, but with an id to forget as well, I want finish and cancel to share the same cleanup. The class comment says every move is measured against the down position, which stops being the whole story, so it gets adjusted. The layout that owns this view registers itself and toggles setNeedIntercept; no public method changes, so it needs no adaptation.

A test should send the two-finger sequence above with the banner closed and the list at the top, and check that the small drift is not intercepted while the drag of 20 is. A second one should lift B while A is halfway through its drag and check that A's distance still counts from its own down point. A plain single-finger drag should give the same answers as before, since the followed id is then always at index 0.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that passes scroll offsets to an optional listener and, together with a
  * ScrollAndAutoListViewLayout, decides whether to take touch gestures from its children. When
- * isNeedIntercept is set, every event is intercepted. Otherwise the down position is stored, and
- * each move is measured against it using the layout's banner state and whether its current list is
- * at the top.
+ * isNeedIntercept is set, every event is intercepted. Otherwise the down position of one finger is
+ * stored, and each move of that finger is measured against it using the layout's banner state and
+ * whether its current list is at the top. If that finger lifts while another stays down, the other
+ * one is followed instead, measured from where it is at that moment.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -26,6 +27,11 @@
 	private ScrollAndAutoListViewLayout mScrollViewLayoutNew;
 	private int mLastXIntercept = 0;
 	private int mLastYIntercept = 0;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that mLastXIntercept and mLastYIntercept belong to.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	/**
 	 * System touch slop in pixels: the smallest vertical move counted as a drag here.
 	 */
@@ -80,12 +86,11 @@
 		if (isNeedIntercept) {
 			intercepted = true;
 		} else {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				mLastXIntercept = x;
-				mLastYIntercept = y;
+				mActivePointerId = ev.getPointerId(0);
+				mLastXIntercept = (int) ev.getX();
+				mLastYIntercept = (int) ev.getY();
 				intercepted = false;
 				if (mScrollViewLayoutNew != null) {
 					// Lets the layout reset its own state at the start of each gesture.
@@ -94,8 +99,14 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				int deltaX = x - mLastXIntercept;
-				int deltaY = y - mLastYIntercept;
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is not in this event, so there is no distance to measure.
+					intercepted = false;
+					break;
+				}
+				int deltaX = (int) ev.getX(pointerIndex) - mLastXIntercept;
+				int deltaY = (int) ev.getY(pointerIndex) - mLastYIntercept;
 				if (mScrollViewLayoutNew != null) {
 					if (mScrollViewLayoutNew.isBannerClose()) {
 						// With the banner closed, a move no more vertical than horizontal stays
@@ -127,9 +138,25 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_POINTER_UP: {
 				intercepted = false;
-				// The stored position is reset so the next gesture starts from its own down point.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// The lifted finger is still part of this event, so pick a different index and
+					// measure the remaining finger from its current position.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastXIntercept = (int) ev.getX(newIndex);
+					mLastYIntercept = (int) ev.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				intercepted = false;
+				// The finger and its stored position are reset so the next gesture starts from its
+				// own down point.
+				mActivePointerId = INVALID_POINTER_ID;
 				mLastXIntercept = mLastYIntercept = 0;
 				break;
 			}
